When the request to subscribe to cell fault notifications fails, the HSDPA cell service proxy logs an error and forgets about it. Nobody can tell that the subscription is missing, and cell faults may go unheard until something happens to subscribe again. A failed subscription should be repeated by itself once the resource is answering other requests, without sending an extra request every time while it keeps failing. Callers should also be able to ask whether the latest subscription was accepted. Trouble with a repeated subscription must never disturb the cell or PM request that was under way.

subscribeToFroNotification calls subscrAlarms inside a try block and catches both FroRequestFailedException and FroNotAccessibleException. Each catch writes the same error text to the log and the method returns void. So a rejected request and an accepted one look identical to the caller, as the comment in the method itself admits. Nothing in the object remembers the outcome either.

The consequence is worse than a missing return value. If the resource is briefly unreachable at the moment of subscribing, the proxy carries on serving parameter and PM requests as though all is well, while the fault indications it wants to observe are probably never sent to it. Only another call to subscribeToFroNotification can repair that, and whoever makes that call has no signal that it is needed.

Returning a boolean is the smallest answer, but it pushes the repair onto every caller, and the method is probably invoked from shared proxy code that knows nothing about this one. Changing the return type also risks clashing with a declaration in the superclass. I prefer to keep the void signature, remember the outcome in the proxy, and offer a separate query, isSubscribedToFroNotification, for anyone who wants to know.

For the repair itself I need a moment when a new attempt has a fair chance. A timer thread would be one way, but it brings a life cycle to manage and would knock on the door of a resource that may be down for hours. The proxy already has a better clue: whenever sendAndRec returns normally from a cell or PM request, the resource has just answered. That is the moment to repeat a failed subscription, so each of the ten request methods calls repeatFailedSubscription straight after its own request succeeds. RbsLocalCellMoImpl sends several of these setters for a cell and ScCellProxy reads downlink codes and stops measurements through the same singleton, so such moments do occur in normal operation.

If the request itself throws, the call after it is never reached. I leave it so deliberately. An inaccessible resource gives no reason to try, and although a refusal does show that something replied, the exception should go to the caller without further traffic in between.

Repeating after every single answer is too eager when the resource answers ordinary requests but keeps refusing the subscription. Each cell request would then cost an extra round trip. I therefore let the number of answers between attempts double from one up to MAX_RETRY_GAP, which is 8. I count answers instead of measuring time because the counting is deterministic and needs no clock, and because a quiet proxy has no chance to repeat anything anyway.

Take a subscription that fails once, followed by a successful setEulMaxUsers. Today the error is logged, setEulMaxUsers sends its signal, and the subscription stays missing. With the new behaviour the failure leaves retryGap at 1 and answersUntilRetry at 1. The setEulMaxUsers answer brings the latter to 0, the subscription is sent again, and if it is accepted the query returns true and later requests add nothing.

Take instead a subscription that is refused every time. After the initial failure the answers numbered 1, 3, 7, 15 and 23 each trigger an attempt, and from there on every eighth answer does. Under the present code none of them does. An explicit subscribeToFroNotification sets retryGap back to 0 first, so a failure after it begins again with the shortest wait. Explicit calls always send a request, even when the previous one was accepted, because that is what they do now and a restarted resource may depend on it.

The repeated attempt runs in the thread of an unrelated request that has already succeeded, so its failure must not surface there. The two checked exceptions are logged with the existing text in the shared helper sendSubscription. Unchecked ones are a separate matter: today they propagate out of subscribeToFroNotification, and I keep that for explicit calls. In the repeat path I catch RuntimeException and log it, since otherwise somebody who sets the maximum number of codes could receive an exception for a setting that the resource has accepted.

Several threads can share the singleton, so the bookkeeping needs a lock. I do not want to hold it while waiting for the resource, since that would make every other request queue behind the subscription. Instead the state moves to SUBSCR_IN_PROGRESS under the lock, the lock is released, and the signal is sent. A second thread whose request is answered meanwhile sees a state other than SUBSCR_FAILED and simply moves on, so two repeats never run side by side unless an explicit call has failed in between.

An explicit call can still overlap an attempt that is already out. Without care, a slow old failure could overwrite a newer success. Each attempt therefore gets a number, and endSubscription ignores an outcome whose number is no longer the latest. The opposite order, an old success after a newer failure, merely causes one more subscription request, which is harmless as far as repeated explicit calls are harmless today. Recording the outcome sits in a finally block, so even an unchecked exception cannot leave the state stuck in progress.

Initialisation order deserves attention. The superclass constructor probably sets up contact with the resource, and it might lead to a subscription before this class's instance initialisers have run. A lock kept in an instance field could still be null then, and explicit initial values could wipe out a recorded failure. I make the lock static and leave the state fields without initialisers; their default of zero matches SUBSCR_NOT_REQUESTED.

For callers the existing methods keep their signatures, and the getters still return the signal they received. What they can notice is that a request occasionally takes one more round trip while a subscription is outstanding, and that the error text may appear again for a repeat that fails. BoamMain also resets the proxy for tests; I still have to check whether that is expected to clear subscription state, although an explicit subscription starts afresh in any case.

A test should drive the proxy with a simulated resource that refuses the subscription and answers everything else, and pin the attempts to answers 1, 3, 7, 15 and 23. It should also check that a failing request triggers no attempt, that an accepted repeat stops further ones and turns the query true, that an explicit call restores the short wait, and that an unchecked failure during a repeat leaves the surrounding setter or getter returning normally. An overlap case, with an older failure arriving after a newer acceptance, should leave the query true.

@@ -34,6 +34,49 @@
 	 * that take a clientId parameter use that parameter instead.
 	 */
 	private int clientID = 0;
+
+	/**
+	 * States of the cell fault subscription. Nobody has asked for it yet, a request is under way,
+	 * the latest request failed, or the latest request was accepted by the resource.
+	 */
+	private static final int SUBSCR_NOT_REQUESTED = 0;
+	private static final int SUBSCR_IN_PROGRESS = 1;
+	private static final int SUBSCR_FAILED = 2;
+	private static final int SUBSCR_ACCEPTED = 3;
+
+	/**
+	 * The largest number of answered requests between two attempts to repeat a failed
+	 * subscription.
+	 */
+	private static final int MAX_RETRY_GAP = 8;
+
+	/**
+	 * Guards the subscription fields below. It is never held while a signal is sent. It is static
+	 * so that it exists even if the super constructor leads to a subscription.
+	 */
+	private static final Object SUBSCR_LOCK = new Object();
+
+	/**
+	 * One of the SUBSCR_ states. This field and the three below have no initializers on purpose:
+	 * an initializer would run after the super constructor and could wipe out what a subscription
+	 * made from there has recorded. The default 0 is SUBSCR_NOT_REQUESTED.
+	 */
+	private int subscrState;
+
+	/**
+	 * Number of the latest subscription attempt. The outcome of an older attempt is ignored.
+	 */
+	private int latestSubscrAttempt;
+
+	/**
+	 * Number of answered requests to wait for after the latest failure; 0 before any failure.
+	 */
+	private int retryGap;
+
+	/**
+	 * Answered requests that remain before the failed subscription is repeated.
+	 */
+	private int answersUntilRetry;
 	
 	/**
 	 * Private so that instance() is the only way in. Registers this proxy for both cell fault and
@@ -80,6 +123,7 @@
 		// any, is dropped. Failures reach the caller only as the declared exceptions.
 		EqcSetHsdpaMaxCodesReqS reqSig = new EqcSetHsdpaMaxCodesReqS(transactionId, clientId, cellFroId, maxNumHsPdschCodes);
 		sendAndRec(reqSig);		
+		repeatFailedSubscription();
 	}
 
 	
@@ -97,6 +141,7 @@
 
 		EqcSetHsdpaMaxUsersReqS reqSig = new EqcSetHsdpaMaxUsersReqS(transactionId, clientId, cellFroId, maxNumHsdschUsers);
 		sendAndRec(reqSig);		
+		repeatFailedSubscription();
 	}
 
 	
@@ -114,6 +159,7 @@
 
 		EqcSetHsdpaDynAdditionReqS reqSig = new EqcSetHsdpaDynAdditionReqS(transactionId, clientId, cellFroId, dynCodeAdditionOn);
 		sendAndRec(reqSig);		
+		repeatFailedSubscription();
 	}
 
 
@@ -129,6 +175,7 @@
 	FroNotAccessibleException {
 		ChcSetEulMaxUsersReqS reqSig = new ChcSetEulMaxUsersReqS(transactionId, clientId, cellFroId, maxNumEul);
 		sendAndRec(reqSig);
+		repeatFailedSubscription();
 	}
 	
 	 /** 
@@ -148,6 +195,7 @@
         ChcSetHsdpaMultiCarrierReqS reqSig = new ChcSetHsdpaMultiCarrierReqS(transactionId, clientId,
                 cellFroId, featureStateHsdpaMc);
         sendAndRec(reqSig);
+        repeatFailedSubscription();
     }
 
 	/**
@@ -167,6 +215,7 @@
         ChcSetCellFeatureStateReqS reqSig = new ChcSetCellFeatureStateReqS(transactionId, clientId,
                 cellFroId, featureId, featureState);
         sendAndRec(reqSig);
+        repeatFailedSubscription();
     }
 
     /** 
@@ -189,26 +238,128 @@
     /**
      * Subscribe to fro notification by sending a subscription request to the resource.
      * 
-     * No exception is thrown; a failed request is only logged.
+     * No checked exception is thrown. A failed request is logged and remembered, and it is sent
+     * again after later requests that the resource has answered. Use
+     * isSubscribedToFroNotification() to find out whether the resource has accepted it.
      */
     public void subscribeToFroNotification() {
-        // Both checked failures are only logged, so callers cannot tell whether the subscription
-        // took effect. Unchecked exceptions still propagate.
         MessageLog.traceEnter(this.getClass(), "subscribeToFroNotification");
-        
-        
-        try {      
+
+        int attempt;
+        synchronized (SUBSCR_LOCK) {
+            // An explicit call is a fresh start, so a failure begins with the shortest wait.
+            retryGap = 0;
+            attempt = beginSubscription();
+        }
+        // Unchecked exceptions still propagate to the caller.
+        sendSubscription(attempt);
+    }
+
+    /**
+     * Tells whether the resource has accepted the latest subscription request.
+     *
+     * @return true if it was accepted, false if it failed, is still under way or was never sent
+     */
+    public boolean isSubscribedToFroNotification() {
+        synchronized (SUBSCR_LOCK) {
+            return subscrState == SUBSCR_ACCEPTED;
+        }
+    }
+
+    /**
+     * Sends a failed subscription again when enough requests have been answered since the failure.
+     * Call this after a request that succeeded, since the resource is then known to answer. It
+     * does nothing unless the latest subscription failed.
+     *
+     * The request that the caller has just made is already done, so nothing that goes wrong with
+     * the subscription is passed on; it is only logged.
+     */
+    private void repeatFailedSubscription() {
+        int attempt;
+        synchronized (SUBSCR_LOCK) {
+            if (subscrState != SUBSCR_FAILED) {
+                return;
+            }
+            answersUntilRetry--;
+            if (answersUntilRetry > 0) {
+                return;
+            }
+            // Leaving the failed state here keeps other threads from repeating it as well.
+            attempt = beginSubscription();
+        }
+
+        MessageLog.traceEnter(this.getClass(), "repeatFailedSubscription");
+        try {
+            sendSubscription(attempt);
+        }
+        catch (RuntimeException e) {
+            MessageLog.traceError(this.getClass(),
+                    "Unexpected failure when repeating the subscription to the notifications: "
+                            + e);
+        }
+    }
+
+    /**
+     * Marks the subscription as under way.
+     *
+     * @return the number of the new attempt, to be handed to sendSubscription()
+     */
+    private int beginSubscription() {
+        synchronized (SUBSCR_LOCK) {
+            subscrState = SUBSCR_IN_PROGRESS;
+            latestSubscrAttempt++;
+            return latestSubscrAttempt;
+        }
+    }
+
+    /**
+     * Sends the subscription request and records the outcome. Both checked failures are logged.
+     *
+     * @param attempt the number given by beginSubscription()
+     */
+    private void sendSubscription(int attempt) {
+        boolean accepted = false;
+        try {
             subscrAlarms();
+            accepted = true;
         }
         catch (FroRequestFailedException e) {
-                MessageLog.traceError(this.getClass(),
-                "Received result NOK from resource when subscribing to the notifications"
-                        + e);
+            MessageLog.traceError(this.getClass(),
+                    "Received result NOK from resource when subscribing to the notifications"
+                            + e);
         }
         catch (FroNotAccessibleException e) {
-                MessageLog.traceError(this.getClass(),
-                "Received result NOK from resource when subscribing to the notifications"
-                        + e);
+            MessageLog.traceError(this.getClass(),
+                    "Received result NOK from resource when subscribing to the notifications"
+                            + e);
+        }
+        finally {
+            // Also reached for unchecked exceptions, so the state never stays in progress.
+            endSubscription(attempt, accepted);
+        }
+    }
+
+    /**
+     * Records the outcome of a subscription attempt. After a failure the number of answered
+     * requests to wait for is doubled, from 1 up to MAX_RETRY_GAP.
+     *
+     * @param attempt the number given by beginSubscription()
+     * @param accepted true if the resource accepted the subscription
+     */
+    private void endSubscription(int attempt, boolean accepted) {
+        synchronized (SUBSCR_LOCK) {
+            if (attempt != latestSubscrAttempt) {
+                // A newer attempt has been started, and its outcome is the one that counts.
+                return;
+            }
+            if (accepted) {
+                subscrState = SUBSCR_ACCEPTED;
+                retryGap = 0;
+            } else {
+                subscrState = SUBSCR_FAILED;
+                retryGap = (retryGap == 0) ? 1 : Math.min(retryGap * 2, MAX_RETRY_GAP);
+            }
+            answersUntilRetry = retryGap;
         }
     }
     
@@ -228,6 +379,7 @@
         // The returned signal holds the current values. The cast assumes the matching response
         // type.
         ChcGetCarrierPmDlCodeRspS responseSig = (ChcGetCarrierPmDlCodeRspS) sendAndRec(reqSig);
+        repeatFailedSubscription();
         return  responseSig;
         
     }
@@ -249,6 +401,7 @@
         
         ChcGetCellFeatCapParamReqS reqSig = new ChcGetCellFeatCapParamReqS(transactionId, clientId, cellFroId);
         ChcGetCellFeatCapParamRspS responseSig = (ChcGetCellFeatCapParamRspS) sendAndRec(reqSig);
+        repeatFailedSubscription();
         return  responseSig;
         
     }
@@ -267,6 +420,7 @@
         // this swap if the signature changes.
         ChcCellCarrierStartPmReqS reqSig = new ChcCellCarrierStartPmReqS(clientId, froId, measType, granularityPeriod);
         sendAndRec(reqSig);
+        repeatFailedSubscription();
     }
     
     /**
@@ -281,6 +435,7 @@
         // Same swap as in start: froId goes before measType.
         ChcCellCarrierStopPmReqS reqSig = new ChcCellCarrierStopPmReqS(clientId, froId, measType);
         sendAndRec(reqSig);
+        repeatFailedSubscription();
     }
 
     /**
